A theme that carries no video, with an empty URL that resolves to an empty path, is reported as not downloaded but can still show as applied when the app-wide applying path is empty too. Applying it overwrites the user's current choice with nothing and counts towards the rate prompt. Separately, downloading a theme without a URL asks for an empty address, even when its video is bundled. Themes without a video should never count as applied or replace the current choice. Downloading without a URL should report success for bundled videos and failure otherwise.

The model answers several questions about one theme, and they do not agree on what a theme without a video is. isDownloaded knows the case: when both the URL and the resolved path are empty it returns false. isApplied, apply and download have no such notion, and each goes wrong in its own way when such a theme arrives.

isApplied is a plain equality between BaseApplication.getApplyingUriPath() and the path resolved for this theme. Take a theme whose URL is "" and whose path resolves to "", at a moment when the applying path is also "". The comparison is "" against "", so isApplied returns true while isDownloaded returns false for the same object. An empty applying path is probably what a user has before choosing anything, though what getApplyingUriPath returns then still has to be checked. Under the new lines the empty path fails the first half of the condition and the answer is false.

apply has the more harmful version. Once past the null check it sets downloadRequested and hands the URL and type to setApplyingUriPath, whatever they resolve to. For the theme above that stores an empty URL over whatever the user had picked, so a working choice is lost in exchange for nothing playable. I want apply to return before either statement when the resolved path is empty, so the stored choice survives.

The order inside apply matters because of the flag. isRatePromptDue returns false when checkPercent passes and downloadRequested is still false, so setting the flag lifts that hold. If I guarded only the call to setApplyingUriPath, an apply that stored nothing would still make the user eligible for the rate prompt. The guard therefore goes ahead of the assignment. The condition in isRatePromptDue stays as it is, but its comment speaks of whether apply has run, and that is no longer exact: what counts is whether apply has stored a theme. The field comment and the class comment need the same correction.

download is the other half. It passes getVideo_url() straight to DownloadManager, including when that URL is empty. Yet an empty URL is legitimate here: isDownloaded accepts it when the path equals AppConstants.video001Path or AppConstants.video002Path, which are the bundled videos. For such a theme isDownloaded is true before anything happens, while download asks the manager to fetch "". That request probably ends in onFailure, so the user would be told that a video already on the device could not be obtained.

Without a URL there is nothing to fetch, so the result is already known and isDownloaded holds it. With an empty URL and a path equal to video001Path, the new lines call onSuccess once and return. With an empty URL and an empty path they call onFailure once and return. A theme with a real URL goes to DownloadManager exactly as before, and the three results are forwarded in the same way. I reuse isDownloaded rather than repeat the comparison with the bundled paths, so the two methods cannot drift apart.

One consequence deserves care: for a theme without a URL the callback now fires before download returns. ThemePresenter creates the callback that it uses, and if it switches its view to a downloading state after calling download, an immediate result could be overwritten by that state. That order has to be checked there. I considered posting the result to a handler to keep it asynchronous, but nothing in these lines promises a thread or a delay, and a posted callback could arrive after the screen has gone.

To keep the methods in agreement I want a single place that resolves the path. At present the same resolvePath call with the same two arguments is written out four times inside isDownloaded and once more in isApplied. A small private method that returns the path, with a null turned into an empty string, gives isApplied, apply and isDownloaded one meaning of having no video. It dereferences the theme, so it relies on the null checks that the public methods already make first.

Some results must not move. With a URL and an existing file, isDownloaded is still true; with a URL and no file, still false. A URL whose path resolves to an empty string gave new File("").exists(), which is false, and the early return gives false as well. The bundled comparison keeps both constants. The only difference is a URL whose path resolves to null: that would have thrown from the File constructor and is now simply not downloaded.

isApplied also turns the comparison round, calling equals on the resolved path, which is known to be non-empty at that point. A null applying path then yields false where it would have thrown. For every pair of non-empty strings the result is the same in either direction, so a theme that really is applied still says so.

I thought about making apply refuse everything for which isDownloaded is false. That would be stricter than the problem requires: a theme with a URL can be applied today before its file exists, and a caller may depend on that. Refusing only the empty path touches just the themes that could never play. I also leave alone a theme with no URL whose path is non-empty but not bundled; it can still be applied, and only its download result becomes an immediate failure.

Tests should pin the no-video theme first: with an empty applying path isApplied is false, and apply leaves a previously stored path untouched and does not release the rate prompt hold. Next, a bundled theme reports onSuccess exactly once from download without reaching DownloadManager, and a theme with neither URL nor path reports onFailure exactly once. Finally, a theme with a URL should still go through the manager, and applying it should still make isApplied true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ThemesBean and works out its state on each call. isDownloaded and isApplied resolve
  * the video URL and type through PathUtils, and apply stores them as the app-wide applying path.
- * Every method here accepts a null theme, and download passes each DownloadManager result to the
- * callback of the same name. isRatePromptDue combines a remote config value, whether apply has
- * run, and the stored rated state.
+ * A theme that resolves to an empty path has no video: it never counts as applied or downloaded,
+ * and apply leaves the current choice alone. Every method here accepts a null theme. For a theme
+ * with a URL, download passes each DownloadManager result to the callback of the same name; for
+ * one without a URL it answers at once from isDownloaded. isRatePromptDue combines a remote config
+ * value, whether apply has stored a theme, and the stored rated state.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -24,7 +26,8 @@
   private boolean applied = false;
   
   /**
-   * Set by apply and never cleared. Only isRatePromptDue reads it.
+   * Set when apply stores a theme, and never cleared. A call to apply that stores nothing does not
+   * set it. Only isRatePromptDue reads it.
    */
   private boolean downloadRequested;
   
@@ -38,13 +41,18 @@
   public boolean isApplied() {
     if (getTheme() == null)
       return false; 
-    return BaseApplication.getApplyingUriPath().equals(PathUtils.resolvePath(this.theme.getVideo_url(), getTheme().getType()));
+    String path = resolveVideoPath();
+    // An empty path must not match an empty applying path.
+    return !TextUtils.isEmpty(path) && path.equals(BaseApplication.getApplyingUriPath());
   }
   
   @Override
   public void apply() {
     if (this.theme == null)
       return; 
+    // There is nothing to play, so keep the current choice and do not count this as an apply.
+    if (TextUtils.isEmpty(resolveVideoPath()))
+      return;
     this.downloadRequested = true;
     BaseApplication.setApplyingUriPath(this.theme.getVideo_url(), this.theme.getType());
   }
@@ -58,21 +66,21 @@
   public boolean isDownloaded() {
     if (this.theme == null)
       return false; 
-    // Uses the same three cases as the gift model: an empty URL and empty path, a bundled video
-    // path, or an existing file.
-    if (TextUtils.isEmpty(this.theme.getVideo_url()) && TextUtils.isEmpty(PathUtils.resolvePath(this.theme.getVideo_url(), this.theme.getType())))
-      return false; 
+    // Uses the same three cases as the gift model: an empty path, a bundled video path when there
+    // is no URL, or an existing file.
+    String path = resolveVideoPath();
+    if (TextUtils.isEmpty(path))
+      return false;
     if (TextUtils.isEmpty(this.theme.getVideo_url()))
-      return (AppConstants.video001Path.equals(PathUtils.resolvePath(this.theme.getVideo_url(), this.theme.getType()))
-          || AppConstants.video002Path.equals(PathUtils.resolvePath(this.theme.getVideo_url(), this.theme.getType())));
-    return (new File(PathUtils.resolvePath(this.theme.getVideo_url(), this.theme.getType()))).exists();
+      return AppConstants.video001Path.equals(path) || AppConstants.video002Path.equals(path);
+    return (new File(path)).exists();
   }
   
   @Override
   public boolean isRatePromptDue() {
     // Returns false only when checkPercent passes for the remote "rate_show_apply" value (empty is
-    // treated as "100") and apply has not run. In every other case, including when the config
-    // lookup throws, the prompt is due unless the user has already rated.
+    // treated as "100") and apply has not stored a theme. In every other case, including when the
+    // config lookup throws, the prompt is due unless the user has already rated.
     try {
       String showPercent = FirebaseRemoteConfig.getInstance().getString("rate_show_apply");
       if (RatePolicy.checkPercent(100, TextUtils.isEmpty(showPercent) ? "100" : showPercent) && !this.downloadRequested)
@@ -87,6 +95,16 @@
   public void download(ThemeDownloadCallback callback) {
     if (this.theme == null)
       return; 
+    // Without a URL there is nothing to fetch: a bundled video is already in place, and any other
+    // theme cannot be downloaded.
+    if (TextUtils.isEmpty(this.theme.getVideo_url())) {
+      if (isDownloaded()) {
+        callback.onSuccess();
+      } else {
+        callback.onFailure();
+      }
+      return;
+    }
     DownloadManager.getInstance().download(this.theme.getVideo_url(), new DownloadManager.DownloadCallback() {
           @Override
           public void onFailure() {
@@ -105,6 +123,15 @@
         });
   }
   
+  /**
+   * Returns the path of the theme's video, or an empty string when the theme has no video.
+   * The theme must not be null.
+   */
+  private String resolveVideoPath() {
+    String path = PathUtils.resolvePath(this.theme.getVideo_url(), this.theme.getType());
+    return (path == null) ? "" : path;
+  }
+  
   interface ThemeDownloadCallback {
     void onSuccess();
 
